The activities screen records its department refresh time when a fetch starts, not when it succeeds. If the network call fails while a stale cached list is shown, the screen still counts as freshly refreshed and makes no new attempt for three days. A cached list with no recorded refresh time is never refreshed at all. The refresh time should be recorded only when a fetch returns departments. A missing time should count as due for a refresh. Loading pages from the cache should not count as a refresh.

Today `initView` reads the cached department list and fetches when it is null or empty. It writes "last_time_refresh_par_exam_vis_dep" to now straight after calling `getVisibleDepartment`. It then reads that preference with `System.currentTimeMillis()` as the default. If `getDayTwoTime` reports more than 3 days, it fetches again and again writes now at once. In both places the time is stamped before any answer arrives. `setVisibleDepartmentList` is the only place that knows a fetch returned something usable, and it never touches the preference.

That ordering causes two concrete faults. First, take a cache holding four departments whose stored time is 5 days old. `getDayTwoTime` gives 5, 5 > 3 holds, the fetch starts and the time becomes now. If the request fails, the four stale pages stay up, and the next three days of launches read an age of 3 or less, so nothing retries. Second, take a cache with departments but no stored time. The default is the current time, so the age is 0 and no fetch happens. Because no fetch happens, the preference is never written, so that screen never refreshes.

The fix is to move the timestamp write to the success path and to read a missing time as 0. Then a cache with no recorded refresh is treated as old. `getDayTwoTime(0, now)` probably yields a very large day count, which is well past 3. I still have to check that it does not misbehave on a zero start time.

Moving the write into `setVisibleDepartmentList` runs into one snag. The cache branch of `initView` also calls `setVisibleDepartmentList` with the cached list. Stamping there would mark every launch with a cache as a fresh refresh, which is the same bug in a new place. That call also writes the cached list back into the cache, which is pointless. So I split the method. A private method rebuilds the pages and binds the tabs. The public listener method calls it, and on a non-empty result also writes the cache and records the time. The cache branch calls only the private method. I considered a boolean flag telling the listener whether the list came from the network. The split is clearer, and it keeps the public signature from `OnPermissionVisibleDepartmentListener` untouched.

With the write gone from the fetch start, the old reliance on stamping now to stop a second fetch no longer works. An empty cache with an old stored time would fetch in the first branch and then again in the age check. I therefore make one decision per launch. An empty or null cache means refresh. Otherwise the cached pages are shown, and the stored age, defaulting to 0, decides whether to refresh. `getVisibleDepartment` is then called at most once. The "//超过3天重新获取可见部门" comment moves with the age check. The comment about marking the fetch time goes away because it stops being true. The "exactly 3 days does not trigger" rule stays, since the comparison is still `> 3`.

The preference is now needed in two methods, so the `PreferenceUtils` instance becomes a field created in `initView` in place of the local `pu`. The key string is used in two methods too, so it becomes a private constant. The stored key text stays exactly the same, so existing saved times keep working after an update.

Some behaviour stays put. The private page builder still stores the list in `visibleDepartments` even when it is null or empty. It still rebuilds the pages only for a non-empty list, with the same adapter reuse, offscreen limit and tab binding. A null or empty network result still leaves the current pages alone. It now also leaves the cache and the timestamp alone, so the next launch tries again. `onHiddenChanged` is unaffected. `MainActivity` only constructs the fragment and the test only checks its type, so neither depends on the internal split.

One visible change for anything watching the cache: loading from cache no longer rewrites the cache with the same list. The file header describes the callback as writing the list back and says the timestamp is written when a fetch starts. The class javadoc lists the refresh conditions. Both need updating to say that the time is recorded on a successful non-empty fetch and that a missing time also triggers a refresh.

Walking the first example through the new lines: four cached departments with a time 5 days old give an age of 5. The pages are shown and one fetch starts. If it fails, the preference still says 5 days, so the next launch tries again. If it returns three departments, the pages are rebuilt, the cache gets the three, and the time becomes now. In the second example, cached departments with no stored time read 0 as the last time, so a refresh is due and one fetch starts.

A test should cover three cases: a failed fetch leaves the stored time unchanged, a cached list with no stored time triggers exactly one fetch, and loading pages from the cache writes neither the cache nor the time.

@@ -2,9 +2,9 @@
  * Builds the tabbed activities screen, with one PartyExamActivitiesListFragment per visible
  * department. Each page gets its department as an argument and sits in a ViewPager, and
  * MainActivity's tab strip is bound to that pager. A network result arrives through
- * setVisibleDepartmentList, which rebuilds the pages, binds the tabs and writes the list back to
- * the cache. The refresh timestamp preference is written whenever a fetch starts, not when it
- * succeeds.
+ * setVisibleDepartmentList, which rebuilds the pages, binds the tabs, writes the list back to the
+ * cache and records the refresh time. A cached list only rebuilds the pages. The refresh timestamp
+ * preference is written only when a fetch returns a non-empty list.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
@@ -33,13 +33,17 @@
 
 /**
  * Tab screen with one list page per visible department. The department list is read from cache and
- * fetched when the cache is null or empty, or more than 3 days old.
+ * fetched when the cache is null or empty, when no successful fetch has been recorded, or when the
+ * last successful fetch is more than 3 days old.
  */
 public class PartyExamActivitiesFragment extends BaseFragment implements OnPermissionVisibleDepartmentListener {
     private ViewPager viewPager;
     private ColumnsPageAdapter columnsPageAdapter;
     private List<VisibleDepartment> visibleDepartments;
     private CacheInteracter cacheInteracter;
+    private PreferenceUtils preferenceUtils;
+
+    private static final String KEY_LAST_REFRESH = "last_time_refresh_par_exam_vis_dep";
 
     public PartyExamActivitiesFragment() {
     }
@@ -60,25 +64,25 @@
 
         cacheInteracter = new CacheInteracter(getActivity().getApplicationContext());
         final PartyExamActivitiesInteracter activitiesInteracter = new PartyExamActivitiesInteracter();
-        final PreferenceUtils pu = new PreferenceUtils(getActivity().getApplicationContext());
+        preferenceUtils = new PreferenceUtils(getActivity().getApplicationContext());
         visibleDepartments = cacheInteracter.getPartyExamActivitiesVisibleDepartmentsCache();
+        boolean needRefresh;
         if (visibleDepartments == null || visibleDepartments.isEmpty()) {
+            needRefresh = true;
+        } else {
+            showVisibleDepartments(visibleDepartments);
+            //超过3天重新获取可见部门
+            // A missing timestamp reads as 0, so a cache without a recorded successful fetch is
+            // refreshed. For example, a stored time 5 days old gives 5 > 3, so the list is
+            // refetched. The cached pages stay visible until the callback rebuilds them; exactly
+            // 3 days does not trigger a refetch.
+            long lastTime = preferenceUtils.getLongPreference(KEY_LAST_REFRESH, 0L);
+            needRefresh = TimeUtils.getInstance().getDayTwoTime(lastTime, System.currentTimeMillis()) > 3;
+        }
+        // At most one fetch per launch. The refresh time is recorded only when the fetch returns
+        // a non-empty list, so a failed fetch is retried on the next launch.
+        if (needRefresh) {
             activitiesInteracter.getVisibleDepartment(App.USER.getXTJSID(), this);
-
-            // Marks the fetch time as now, so the age check below finds 0 days and does not fetch
-            // a second time.
-            pu.setLongPreference("last_time_refresh_par_exam_vis_dep", System.currentTimeMillis());
-        } else {
-            setVisibleDepartmentList(visibleDepartments);
-        }
-        //超过3天重新获取可见部门
-        long lastTime = pu.getLongPreference("last_time_refresh_par_exam_vis_dep", System.currentTimeMillis());
-        // For example, a stored time 5 days old gives 5 > 3, so the list is refetched. Any cached
-        // pages stay visible until the callback rebuilds them; exactly 3 days does not trigger a
-        // refetch.
-        if (TimeUtils.getInstance().getDayTwoTime(lastTime, System.currentTimeMillis()) > 3) {
-            activitiesInteracter.getVisibleDepartment(App.USER.getXTJSID(), this);
-            pu.setLongPreference("last_time_refresh_par_exam_vis_dep", System.currentTimeMillis());
         }
     }
 
@@ -101,6 +105,17 @@
 
     @Override
     public void setVisibleDepartmentList(List<VisibleDepartment> departmentList) {
+        showVisibleDepartments(departmentList);
+
+        // Only a non-empty network result is written to the cache and counts as a successful
+        // refresh.
+        if (departmentList != null && departmentList.size() > 0) {
+            cacheInteracter.setPartyExamActivitiesVisibleDepartmentsCache(departmentList);
+            preferenceUtils.setLongPreference(KEY_LAST_REFRESH, System.currentTimeMillis());
+        }
+    }
+
+    private void showVisibleDepartments(List<VisibleDepartment> departmentList) {
         // The field is stored even for a null or empty list, but only a non-empty list rebuilds
         // the pages.
         visibleDepartments = departmentList;
@@ -138,10 +153,6 @@
             viewPager.setOffscreenPageLimit(fragments.size());
 
             ((MainActivity) getActivity()).setTabWithViewPager(viewPager);
-
-            // Written back on every non-empty result, including a list that itself came from the
-            // cache.
-            cacheInteracter.setPartyExamActivitiesVisibleDepartmentsCache(departmentList);
         }
     }
 }
